The check-in response keeps the four level configs in separate fields, so any code that knows a level number, such as the user's current level, has to pick the matching field by hand. Finding the config for a given level, or for the user's current level, should be a single call.

Today fromJson fills checkinZeroLevelInfo, checkinOneLevelInfo, checkinTwoLevelInfo and checkinThreeLevelInfo from the cfg keys "0" to "3", and curentUserLevel from the "userLevel" object. The response itself never connects the two. A caller that wants the thresholds that apply to the user must read curentUserLevel.level and branch over four differently named fields. Each caller repeats that mapping and can get it wrong.

I want the response to own the mapping, because it already owns the relationship between the cfg keys and the fields. One lookup takes a level number and returns the matching LevelConfig. A second resolves the parsed user level through it. I considered replacing the four fields with an array indexed by level. The TpClientForJNI path hands this object around and other code probably reads the public fields directly, so the fields stay and the lookup only reads them. A switch fits the file's plain style, and it keeps levels outside 0 to 3 from becoming index errors.

For edge cases, a level with no built config returns null. Examples are levels 0 or 1 without a valid "upgrade" object, or a mode 2 response that returns before cfg is read. Any level outside 0 to 3 also returns null. The current-level lookup returns null when curentUserLevel was never built. curentUserLevel.level is assigned from optInt, so it is probably an int and can be passed straight through, but that still has to be checked. The field comment about the four configs should mention the lookup. A test should pin down one case per level, the out-of-range level, and the missing user level.

Take the example {"userLevel":{"level":2},"cfg":{"2":{}}}. Today a caller gets nothing linking level 2 to its config. With the new lines, getCurrentLevelConfig returns checkinTwoLevelInfo, which holds default thresholds. With {"userLevel":{"level":0},"cfg":{"0":{}}}, checkinZeroLevelInfo stays null, so the lookup returns null. getLevelConfig(5) returns null for any response. Parsing and toString output do not change.

@@ -40,7 +40,7 @@
     public LotteryPrize sevenDaysBounds;
     /**
      * The four level configs come from cfg keys "0" to "3"; only levels 2 and 3 can carry keep and
-     * recover rules.
+     * recover rules. getLevelConfig returns them by level number.
      */
     public LevelConfig checkinZeroLevelInfo;
     public LevelConfig checkinOneLevelInfo;
@@ -65,6 +65,35 @@
      */
     public double rewardCreditsDouble;
     public boolean enableNewRule;
+
+    /**
+     * Returns the config parsed for levels 0 to 3, or null for any other level or when fromJson
+     * did not build that level's config.
+     */
+    public LevelConfig getLevelConfig(int level) {
+        switch (level) {
+            case 0:
+                return checkinZeroLevelInfo;
+            case 1:
+                return checkinOneLevelInfo;
+            case 2:
+                return checkinTwoLevelInfo;
+            case 3:
+                return checkinThreeLevelInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the config for curentUserLevel.level, or null when no user level was parsed.
+     */
+    public LevelConfig getCurrentLevelConfig() {
+        if(null == curentUserLevel) {
+            return null;
+        }
+        return getLevelConfig(curentUserLevel.level);
+    }
 
     /**
      * Fills fields from cmdObject; a null argument returns at once and changes nothing. An element
